RNDobby callbacks can be answered more than once, or by the wrong call. A device-link result always goes to the callback of the latest startDeviceLink call. So if a smart-link run started in one mode reports after a call in the other mode, the newer call's callback is invoked twice, and React Native rejects the second invocation. The same happens with USB access: accessOtg reuses the stored callback every time it runs, even after it has been answered or after a later accessUSB found no storage. Each JavaScript callback should be answered exactly once, by the request it belongs to.

React Native hands a native module a Callback that may be invoked a single time. A second invocation of the same callback from native code is rejected at runtime with an error. This module stores callbacks so it can answer later, in two places: startDeviceLinkCallback for device linking and the static accessUsbCallback for USB access. Neither is ever cleared after use. That is the root of the problem.

Device linking works like this today. Each branch of startDeviceLink installs an anonymous DobbyHFManagerListener on a singleton manager and then sets startDeviceLinkCallback to the current callback. DobbyHFManager handles mode 0 and DobbyHFApManager handles every other mode. The listener does not capture that callback. It reads the field when a result arrives. The comment on the field states this outright: the result goes to the callback of the latest startDeviceLink call, even one made after the listener was set.

That design breaks as soon as both managers are in play. Suppose JavaScript calls startDeviceLink with mode 0 and callback A, then calls it again with mode 1 and callback B before the smart link finishes. The field now holds B. The mode 0 listener is still installed on DobbyHFManager. When that manager reports "success", B is invoked with the smart-link data. When DobbyHFApManager later reports, say, "failed", B is invoked a second time and React Native rejects it. Meanwhile A never hears anything, and B first receives a result from the wrong link. A single manager that reports more than once would cause the same double invocation.

I want each listener bound to the callback of the call that installed it, and that callback guarded so it fires at most once. I'll add a small private static class, LinkCallback, that holds the callback and a tag. Its synchronized invoke method takes the callback, clears it, and only then calls it. Any later result is logged with Log.w and dropped. A private method, createDeviceLinkListener, builds the listener around a fresh LinkCallback. Both branches of startDeviceLink then install createDeviceLinkListener(callback) before starting their link.

The two anonymous listeners were identical except that the AP one logged the failing result, so sharing one builder removes the duplication. The failure path now logs "result: ..." in both modes, which affects only the log. The instance field startDeviceLinkCallback goes away, and the comment that described it goes with it.

The code suggests another route: keep the shared field and null it after each invocation. That would stop the double call, but the mode 0 result would still land on B and A would still be orphaned. Capturing per call is the only way to make the answer reach the request it belongs to.

Behaviour within one mode stays the same. A second mode 0 call replaces the listener on DobbyHFManager, just as before, so the newer callback gets that manager's next result. The first callback of a replaced listener is not answered. That was already true, since the old code overwrote the field.

USB access has the same weakness in a two-step form. accessUSB saves its parameters in usbParamMap and calls mUsbReceiver.storagePath. If the path is non-empty, it stores the callback in accessUsbCallback and opens the document-tree picker. The static accessOtg later runs mUsbReceiver.accessUsb with the saved values and the chosen Uri, then invokes accessUsbCallback. Nothing clears that field.

So a second accessOtg invokes the already-used callback again, for example if the activity result is delivered twice or a test harness calls accessOtg directly a second time. That second call is rejected after a second, unwanted USB access has already run. Worse, a later accessUSB can fail to find storage. That call overwrites usbParamMap, sets otgPath to "" and answers its own callback through the else branch, but leaves the old accessUsbCallback in place. If the earlier picker then returns, accessOtg runs accessUsb with the new parameters and an empty otgPath, and invokes a callback that may already have been answered.

For USB I don't need a wrapper class, because there is only one pending slot. I'll add two static synchronized helpers. setAccessUsbCallback stores a value. takeAccessUsbCallback returns the current value and clears it in the same step. They are synchronized because accessUSB runs on the React Native module thread while accessOtg is driven from the activity result.

accessOtg will take the callback first. If it gets null, it logs a warning with the Uri and returns without touching the receiver. That way no USB read or write happens for a request nobody is waiting for. The success branch of accessUSB stores the callback through the setter. The failure branch sets it to null before answering, which withdraws any earlier picker whose parameters have just been replaced. The comments on accessUsbCallback, on accessOtg and at the top of the file change to describe the one-shot behaviour, since the header currently says device linking answers the latest call's callback.

Two examples show the difference. With accessUSB finding storage and the picker returning once, the old and new code behave identically: accessUsb runs once and the callback receives result_code, result_message and read_size. If accessOtg then runs again, the old code calls accessUsb a second time and invokes the used callback, which React Native rejects. The new code finds the slot empty, logs, and returns. For the linking sequence above, the old code delivers the smart-link "success" to B and then fails on B's second invocation. The new code delivers "success" with its data to A and "failed" with null to B.

One caller-visible change remains. An accessOtg call with no pending accessUSB request used to dereference a null callback. Now it is ignored with a warning. Any caller that calls accessOtg once after the latest accessUSB found storage still gets exactly what it gets today.

Tests should pin down these cases. Two consecutive accessOtg calls after one successful accessUSB should reach accessUsb and the callback once each. accessOtg after an accessUSB that found no storage should do nothing. In the cross-mode link sequence, each callback should receive only its own manager's result, and a listener that reports twice should invoke its callback once.

@@ -3,8 +3,9 @@
  * USB-storage helpers, and reports every result through the JavaScript callback passed to each
  * method. Most methods run in one step, but USB access has two: accessUSB stores its parameters
  * and callback in static fields and opens the system folder picker, and the static accessOtg later
- * reads those fields with the chosen Uri. Device linking works the same way, with listener results
- * going to the callback stored by the latest startDeviceLink call.
+ * reads those fields with the chosen Uri and answers the stored callback once. Device linking
+ * answers the callback of the startDeviceLink call that installed the manager's current listener,
+ * also at most once, because React Native allows each callback to be invoked only once.
  */
 package com.reactlibrary;
 
@@ -59,6 +60,11 @@
      * found.
      */
     private static String otgPath = "";
+    /**
+     * Callback of the accessUSB call whose folder picker is still open. The first accessOtg call
+     * takes and clears it, because React Native allows a callback to be invoked only once; null
+     * means no USB request is waiting for a Uri.
+     */
     private static Callback accessUsbCallback = null;
 
     RNDobbyModule(ReactApplicationContext reactContext) {
@@ -160,54 +166,68 @@
     }
 
     /**
-     * Read by the listeners only when a result arrives, so the result goes to the callback of the
-     * latest startDeviceLink call, even one made after the listener was set.
-     */
-    private Callback startDeviceLinkCallback = null;
+     * Wraps the callback of one startDeviceLink call so it is invoked at most once. React Native
+     * rejects a second invocation of the same callback, so any result that arrives after the first
+     * one is only logged.
+     */
+    private static class LinkCallback {
+        private final String tag;
+        private Callback callback;
+
+        LinkCallback(String tag, Callback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        synchronized void invoke(String result, WritableMap resultData) {
+            if (callback == null) {
+                Log.w(tag, "device link already answered, dropping result: " + result);
+                return;
+            }
+            Callback target = callback;
+            callback = null;
+            target.invoke(result, resultData);
+        }
+    }
+
+    /**
+     * Builds the listener for one startDeviceLink call. The listener answers only the callback of
+     * the call that installed it, so a late result from one link mode cannot reach the callback of
+     * a later call made with the other mode.
+     */
+    private DobbyHFManagerListener createDeviceLinkListener(final Callback callback) {
+        final LinkCallback linkCallback = new LinkCallback(TAG, callback);
+        return new DobbyHFManagerListener() {
+            @Override
+            public void onStartSmartLink(@Nonnull String result, Map<String, String> resultList) {
+                if (result.equals("success")) {
+                    WritableMap resultData = Arguments.createMap();
+                    for (Map.Entry<String, String> entry : resultList.entrySet()) {
+                        resultData.putString(entry.getKey(), entry.getValue());
+                    }
+                    linkCallback.invoke(result, resultData);
+                } else {
+                    // On any result other than "success" the data argument is null, so
+                    // JavaScript gets only the status string.
+                    Log.d(TAG, "result: " + result);
+                    linkCallback.invoke(result, null);
+                }
+            }
+        };
+    }
     @ReactMethod
     public void startDeviceLink(String ssid, String wifiPassword, String smartLinkUuid, String apSsid, String apWifiPassword, int mode , int timeout, Callback callback) {
         // Mode 0 selects smart link through DobbyHFManager; any other value selects the AP link
         // through DobbyHFApManager, matching stopDeviceLink.
         if (mode == 0) {
             Log.d(TAG, "----------- startDeviceSmartLink ----------------");
-            DobbyHFManager.sharedInstance().setManagerListener(new DobbyHFManagerListener() {
-                @Override
-                public void onStartSmartLink(@Nonnull String result, Map<String, String> resultList) {
-                    if (result.equals("success")) {
-                        WritableMap resultData = Arguments.createMap();
-                        for (Map.Entry<String, String> entry : resultList.entrySet()) {
-                            resultData.putString(entry.getKey(), entry.getValue());
-                        }
-                        startDeviceLinkCallback.invoke(result, resultData);
-                    } else {
-                        // On any result other than "success" the data argument is null, so
-                        // JavaScript gets only the status string.
-                        startDeviceLinkCallback.invoke(result, null);
-                    }
-                }
-            });
-            // The callback is stored before startSmartLink runs, so a listener result is sent to
-            // this call's callback.
-            startDeviceLinkCallback = callback;
+            // The listener is installed before startSmartLink runs, so a result it receives is
+            // sent to this call's callback.
+            DobbyHFManager.sharedInstance().setManagerListener(createDeviceLinkListener(callback));
             DobbyHFManager.sharedInstance().startSmartLink(ssid, wifiPassword, timeout, reactContext);
         } else {
             Log.d(TAG, "----------- startDeviceSoftAPLink ----------------");
-            DobbyHFApManager.sharedInstance().setManagerListener(new DobbyHFManagerListener() {
-                @Override
-                public void onStartSmartLink(@Nonnull String result, Map<String, String> resultList) {
-                    if (result.equals("success")) {
-                        WritableMap resultData = Arguments.createMap();
-                        for (Map.Entry<String, String> entry : resultList.entrySet()) {
-                            resultData.putString(entry.getKey(), entry.getValue());
-                        }
-                        startDeviceLinkCallback.invoke(result, resultData);
-                    } else {
-                        Log.d(TAG, "result: " + result);
-                        startDeviceLinkCallback.invoke(result, null);
-                    }
-                }
-            });
-            startDeviceLinkCallback = callback;
+            DobbyHFApManager.sharedInstance().setManagerListener(createDeviceLinkListener(callback));
             DobbyHFApManager.sharedInstance().startApLink(ssid, wifiPassword, apSsid, apWifiPassword, timeout, reactContext);
         }
     }
@@ -260,9 +280,13 @@
         // A non-empty path means storage was found; the callback is kept and the picker is opened,
         // and the answer comes later through accessOtg.
         if (otgPath.length() > 0) {
-            accessUsbCallback = callback;
+            setAccessUsbCallback(callback);
             triggerStorageAccessFramework();
         } else {
+            // A failed lookup also withdraws any request still waiting on an earlier picker: its
+            // parameters have just been overwritten and otgPath is now empty, so that picker's Uri
+            // must not be used.
+            setAccessUsbCallback(null);
             HashMap<String, Object> map = new HashMap<>();
             map.put("result_code", "failed");
             // The failure message is the usb_not_found entry of the caller's local_tips; if that
@@ -279,13 +303,33 @@
         reactContext.startActivityForResult(intent, 3 , saf);
     }
 
-    /**
-     * Needs a prior accessUSB call that found storage, because it reads the saved parameters,
-     * otgPath and callback from the static fields.
+    private static synchronized void setAccessUsbCallback(Callback callback) {
+        accessUsbCallback = callback;
+    }
+
+    /**
+     * Returns the waiting accessUSB callback and clears it in the same step, so only one accessOtg
+     * call can answer a request.
+     */
+    private static synchronized Callback takeAccessUsbCallback() {
+        Callback callback = accessUsbCallback;
+        accessUsbCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the accessUSB call whose picker is open, reading the saved parameters and otgPath
+     * from the static fields. Without such a waiting call, or once it has been answered, the Uri is
+     * ignored and no USB access is made.
      */
     public static void accessOtg (Uri uri) {
+        Callback callback = takeAccessUsbCallback();
+        if (callback == null) {
+            Log.w("RNDobbyModule", "accessOtg called with no pending accessUSB request, ignoring uri: " + uri);
+            return;
+        }
         HashMap result = mUsbReceiver.accessUsb((String)usbParamMap.get("access_mode"), otgPath, (String) usbParamMap.get("dst_file"), (HashMap)usbParamMap.get("local_tips"), (ArrayList)usbParamMap.get("data"), uri);
         // Sends result_code, result_message and read_size from the receiver's result map.
-        accessUsbCallback.invoke(result.get("result_code"), result.get("result_message"), result.get("read_size"));
+        callback.invoke(result.get("result_code"), result.get("result_message"), result.get("read_size"));
     }
 }
